The bind failure screen reports its failure to tracking every time its view is built, not once per failure. If the device is rotated, the system restores the app, or the user comes back to the screen, the same failed bind is counted again, either as a Wi-Fi connection failure or as an activation failure. That inflates the failure figures. Each failure shown should be recorded exactly once, however often the screen is rebuilt. The texts, the button's behaviour and which kind of failure each code counts as should stay as they are.

Today setUpView does two jobs. It turns the argument_ble_fail_msg code into texts on the view, and at its end it reports the failure through getPlum() on the host activity. onCreateView calls setUpView each time it runs, so both jobs follow the life of the view. For the texts that is right, because a freshly inflated layout starts from its defaults and has to be filled again. For the report it is wrong, because a rebuilt view is not a new failure.

A fragment's view can be built more than once for one failure. If the fragment goes onto the back stack and comes back, the same instance gets a second onCreateView. If the activity is recreated after a rotation, or the process is killed and restored, a new instance is made with the old arguments and builds its view too. Nothing in the present code tells these apart from the first showing. How often this happens depends on how DeviceBindActivity handles configuration changes and its back stack, which I should check, but the fragment should not rest on that.

Take the code "timeout". The first build sets the disconnected text and calls trackConnectWifi("fail", 1). After a rotation that restores the fragment, the present lines set the text again and also call trackConnectWifi("fail", 1) again, so one lost connection counts as two. With the new lines the second build still sets the text, but trackFailure finds isFailureTracked true and returns, so the count stays at one. For "nonactive" it is the same with trackActive("fail"): two calls now, one call afterwards.

So I separate the two jobs. setUpView keeps the texts and runs on every build, and a new trackFailure holds the report and is called from onCreateView right after it. The order therefore remains what it is today: view first, then tracking. Splitting them also makes it plain which part is safe to repeat and which is not, something a single method hides.

A plain field covers only the back stack case, where the instance survives. A restored instance starts with its fields at their defaults, so the fact that the failure is already counted has to travel in the saved state. I write isFailureTracked in onSaveInstanceState and read it back in onCreate. The field and the saved value cover different rebuilds, and both are needed.

The shorter idea is to report only when onCreateView gets a null savedInstanceState. That fails for the back stack case, since an instance whose view is merely rebuilt can get a null bundle there although it has already reported. Moving the report into onCreate under the same null test would cover more, but then it depends on the library always handing over a non-null bundle on restore, even when the fragment saved nothing. It would also report earlier in the activity's life than today. An explicit flag says what I mean and leaves the timing of the first report alone.

I restore the flag in onCreate and not in onCreateView for a reason. A restored fragment that sits on the back stack may go through onCreate without building a view, and then be saved again on the next rotation. If the flag were read only when the view is built, that second save would store false and the failure would be counted once more on return. Read in onCreate, it survives any number of such rounds.

The assignment in onCreate is unconditional: with no saved state the flag becomes false. That matters if an instance is ever removed and added again as a new showing, because it then reports again as it does today. In practice the activity obtains its fragment through newInstance and puts it into the container with replace, so a new failure most likely brings a new instance and a clear flag anyway. If the activity on its own recreation creates a second failure fragment besides the restored one, that one would still count, and this needs a look in the activity.

The choice of event must not shift. At present only "nonactive" leads to trackActive, and every other code, including a missing or unknown one, leads to trackConnectWifi with the arguments "fail" and 1. I keep that comparison and its comment. With no arguments bundle at all nothing is reported today, and trackFailure returns early in that case too, leaving the flag false. The flag is set only after the call to the tracker has returned, so a report that throws is not remembered as done.

Since both methods now read the code from the arguments, the key would appear twice as a literal. I give it a private constant with the same value, so whatever the activity puts into the bundle is still found. The newInstance method and the public TAG are untouched, which means the activity compiles and works as it does now. The only thing it can notice is fewer repeated calls on its getPlum() object.

Two comments become wrong if left alone. The header says that setUpView records the failure, and the remark about an unrecognised code says that it is tracked below, which would no longer be true inside setUpView. Both should point to trackFailure instead, and the header is a good place to state the once-per-failure rule.

A test should launch the fragment in a host activity with a tracker that counts calls. For "timeout" and "nonactive" it should recreate the activity and expect one call of the right kind, with the failure text still shown after the rebuild. A second case should put the fragment on the back stack, recreate twice, return to it and again expect one call. An unknown code should give one Wi-Fi failure, and a fragment without arguments none. Last, two separate instances should give two reports, so that real repeated failures are still counted.

@@ -1,8 +1,9 @@
 /*
  * Shows why binding a device failed and offers one button to go on. setUpView maps the
- * argument_ble_fail_msg code to the message texts, records the failure through the host activity's
- * getPlum() object, and flags a timeout as a disconnect. reset then uses that flag to choose
- * between the activity's reset and nextStepForm. The host activity must be a DeviceBindActivity.
+ * argument_ble_fail_msg code to the message texts and flags a timeout as a disconnect. reset then
+ * uses that flag to choose between the activity's reset and nextStepForm. trackFailure records the
+ * failure through the host activity's getPlum() object, once for each failure shown and not again
+ * when the view or the fragment is rebuilt. The host activity must be a DeviceBindActivity.
  */
 package com.mivenix.farosh.ui.fragments;
 
@@ -28,6 +29,12 @@
 public class DeviceBindFailFragment extends Fragment {
     public static final String TAG = "DeviceBindFailFragment";
 
+    private static final String ARG_FAIL_MSG = "argument_ble_fail_msg";
+    /**
+     * Saved-state key for {@link #isFailureTracked}.
+     */
+    private static final String STATE_FAILURE_TRACKED = "state_failure_tracked";
+
     public static DeviceBindFailFragment newInstance() {
         return new DeviceBindFailFragment();
     }
@@ -49,6 +56,21 @@
     private final String msg_timeout = "timeout";
     private final String msg_nonactive = "nonactive";
 
+    /**
+     * True once this failure has been recorded. It is kept in the saved state, so a fragment
+     * restored after a rotation or a process restart does not record the same failure again.
+     */
+    private boolean isFailureTracked;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: a fragment on the back stack may be saved again
+        // before its view is ever rebuilt.
+        isFailureTracked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FAILURE_TRACKED, false);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,6 +78,7 @@
         View view = inflater.inflate(R.layout.fragment_device_bind_fail, container, false);
         ButterKnife.bind(this, view);
         setUpView();
+        trackFailure();
         return view;
     }
 
@@ -63,9 +86,9 @@
         Bundle bundle = getArguments();
 
         if (bundle != null) {
-            String msg = bundle.getString("argument_ble_fail_msg");
+            String msg = bundle.getString(ARG_FAIL_MSG);
             // A null or unrecognised code changes no text and leaves the layout's defaults, though
-            // it is still tracked below.
+            // trackFailure still records it.
             if (TextUtils.equals(msg, msg_fail)) {
                 tvFail.setText(R.string.wifi_password_error);
             } else if (TextUtils.equals(msg, msg_timeout)) {
@@ -77,16 +100,27 @@
                 tvFail.setText(R.string.ble_active_fail);
                 tvFailHint.setText(R.string.customer_phone);
             }
+        }
+    }
 
-            // Every code other than nonactive, including a missing or unknown one, is tracked as a
-            // Wi-Fi connection failure.
-            if (TextUtils.equals(msg, msg_nonactive)) {
-                ((DeviceBindActivity) getActivity()).getPlum().trackActive("fail");
-            } else {
-                ((DeviceBindActivity) getActivity()).getPlum().trackConnectWifi("fail", 1);
-            }
+    /**
+     * Records the failure the first time the view is built and does nothing on later builds.
+     * Without arguments there is no failure to record.
+     */
+    private void trackFailure() {
+        Bundle bundle = getArguments();
+        if (bundle == null || isFailureTracked) {
+            return;
+        }
 
+        // Every code other than nonactive, including a missing or unknown one, is tracked as a
+        // Wi-Fi connection failure.
+        if (TextUtils.equals(bundle.getString(ARG_FAIL_MSG), msg_nonactive)) {
+            ((DeviceBindActivity) getActivity()).getPlum().trackActive("fail");
+        } else {
+            ((DeviceBindActivity) getActivity()).getPlum().trackConnectWifi("fail", 1);
         }
+        isFailureTracked = true;
     }
 
     @OnClick(R.id.reset)
@@ -101,4 +135,10 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILURE_TRACKED, isFailureTracked);
+    }
 }
